When a reader taps a Knowledge smartlink inside an article, the view starts a request for the linked article, and the host app hears nothing until that request has an outcome. On a slow connection the tap looks ignored, and readers tap again. Let the host be told when a smartlink fetch begins and when nothing is being fetched any more, so it can show a progress indicator, and let it ask for the current state at any time. Cleaning up the view mid-fetch must not leave the indicator running. Existing link callbacks and hosts that do not opt in stay as they are.

When a link is recognised as a smartlink, the view takes the last path segment as knowledgeId, builds an ArticleDetailRequest, decides through Connectivity whether cached results are acceptable, and submits it to the client. Nothing is said to the host at that moment. The next thing the host can observe is an outcome: an article, the "Article is not cached." error when completion arrives with hasResult still false, or whatever handleError is given. The time between the tap and that outcome is silent.

That silence is the gap. When the device is connected, returnCachedResults gets false, so the request probably goes to the network and can take a noticeable while. Only this view knows that a tap has turned into a request. ArticleDetailPresenter implements OnLinkSelectedListener, so it learns the outcome, but it has no moment at which it could switch an indicator on.

The obvious place for a new callback would be OnLinkSelectedListener itself. I reject that because it is a public interface that other code implements, and a further abstract method would break every implementer, the presenter's contract included. A default method depends on the language level and minimum platform of the build, which I would have to check. A separate optional listener, OnLinkLoadingListener with its own setter, costs nothing to those who ignore it.

I give that listener one method, onLinkLoadingChanged, with a boolean, instead of a start and finish pair per link. What a host wants to know is whether to show a spinner, and one boolean maps directly onto visibility. If every link reported its own start and end, each host would have to count overlapping fetches itself, and a host that forgot would hide the spinner when the first of two finished.

Overlap is real, because nothing around the submit call refuses a second tap while a first request is pending. So I keep a set of pending loads and report only the transitions between empty and not empty. Take two quick taps on links ending in kA1 and kA2. Today the host gets no signal for either tap and later receives two outcomes. With the set, the first tap moves it from zero to one entry and reports true, the second moves it to two and reports nothing. The first outcome leaves one entry and is silent too, and the second outcome empties the set and reports false.

A plain counter is the simpler candidate, but it goes wrong in two ways. If an operation ever signals both an error and a completion, a counter is decremented twice for one tap. And if the counter is reset during cleanup, a request that finishes later drives it to minus one. I have not confirmed how the async type orders its signals, so I prefer something that does not care. Each load gets a token, a fresh Object, and ending it means removing that token. A second removal finds nothing and does nothing.

Using the link or the article id as the token would be tempting, but a reader who taps the same link twice really does start two requests. With ids as set members those two would collapse into one entry, and the first outcome would report false while the second request is still running. Identity of a new Object avoids this without any further bookkeeping.

The order of signals matters for a host. I start the load immediately before the request is built, so that even a request which completes synchronously reports true before false. At the other end I finish the load after the outcome has been passed on, both in handleComplete and in handleError. The result handler probably runs before completion, so a successful article also reaches the host first. The indicator therefore disappears once there is something to show, and no gap opens in which it is gone but nothing has happened. The consequence is that a host which queries the state from inside its error callback still sees a load in progress, and the interface comment says that outcomes come first.

As a concrete failure case, take a tap on a link ending in kA1 while offline, with that article not cached. Today completion arrives with hasResult false and the host gets the "Article is not cached." exception as its first and only signal. With the new lines the host gets true, then the same exception with the same text, then false. The condition and the exception are untouched; only the signals around them are new.

Cleanup needs care of its own. It forgets the article and its configuration and goes on to clear the history, but nothing there concerns a running request. If a host has its spinner up at that moment and then lets go of the view, it should not have to wait for an answer that no longer matters. So cleanup empties the set, reports false if anything was pending, and then drops the loading listener. The report has to come before the listener is dropped, otherwise it would reach nobody. A request that ends afterwards finds its token gone and changes nothing.

I deliberately do not cancel the requests in cleanup. That would stop outcomes which may still reach the link listener today, and the aim is to add information, not to alter what is delivered. For the same reason I do nothing when the view is merely detached: the fetch goes on, so saying that it has ended would be false. The state simply follows the request to its outcome.

A listener may be registered while a fetch is already under way, for example when a screen attaches its indicator late. Calling back from inside a setter tends to surprise, so the setter stays a plain assignment, like the one for the link listener. Instead isLinkLoading lets the host read the state and initialise its indicator. Because it reads the same set that drives the callback, the two cannot drift apart. Links that are not smartlinks never touch the set, so nothing is reported for them.

On threads, the set is an ordinary HashSet. Taps come from the web client on the main thread, and the request handlers probably return there as well, since they already call straight into host callbacks that are likely to touch views. If that assumption turned out false, the existing callbacks would have the same problem, but it is worth checking before relying on it.

Tests should fix the transitions more than the plumbing. One smartlink that succeeds should give true, the selected article, then false. A completion without a result should give true, the error, then false, and an error should do the same, with only one false even if a completion follows. Two overlapping links should give a single true and a single false, the latter only after the second outcome. Cleanup during a fetch should give false at once and nothing more when the request ends. Without a loading listener, the existing callbacks should arrive just as they do now.

@@ -28,6 +28,8 @@
 import com.salesforce.android.service.common.utilities.control.Async;
 import com.salesforce.android.service.common.utilities.control.BasicAsync;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ArticleWebView extends WebView {
@@ -60,6 +62,26 @@
      * resource error before showArticle would throw.
      */
     WebResourceErrorListener mWebResourceErrorListener;
+    /**
+     * Holds one token for each Knowledge smartlink whose article is still being fetched. Tokens
+     * are compared by identity, so two taps on the same link count as two loads.
+     */
+    private final Set<Object> mPendingLinkLoads = new HashSet<>();
+    private @Nullable
+    OnLinkLoadingListener mOnLinkLoadingListener;
+
+    public interface OnLinkLoadingListener {
+        /**
+         * Called when the view starts fetching the article behind a Knowledge smartlink, and again
+         * once no such fetch is left. Overlapping fetches are reported as a single loading period.
+         * <p>
+         * The outcome of a link is passed to the {@link OnLinkSelectedListener} before the end of
+         * the loading period is reported here.
+         *
+         * @param isLoading TRUE if at least one linked article is being fetched, FALSE otherwise.
+         */
+        void onLinkLoadingChanged(boolean isLoading);
+    }
 
     public interface OnLinkSelectedListener {
         /**
@@ -111,6 +133,28 @@
 
     public void setOnLinkSelectedListener(@Nullable final OnLinkSelectedListener onLinkSelectedListener) {
         mOnLinkSelectedListener = onLinkSelectedListener;
+    }
+
+    /**
+     * Sets the listener told when fetching of linked Knowledge articles starts and ends, for
+     * example to show a progress indicator. Links that are not Knowledge smartlinks are never
+     * reported.
+     * <p>
+     * A fetch that is already running is not reported to a newly set listener, use
+     * {@link #isLinkLoading()} to read the current state.
+     *
+     * @param onLinkLoadingListener the listener to notify, or null to stop being notified.
+     */
+    public void setOnLinkLoadingListener(@Nullable final OnLinkLoadingListener onLinkLoadingListener) {
+        mOnLinkLoadingListener = onLinkLoadingListener;
+    }
+
+    /**
+     * @return TRUE if the article behind at least one tapped Knowledge smartlink is still being
+     * fetched, FALSE otherwise.
+     */
+    public boolean isLinkLoading() {
+        return !mPendingLinkLoads.isEmpty();
     }
 
     @Override
@@ -299,10 +343,60 @@
         mArticleDetails = null;
         mArticleConfiguration = null;
 
+        // Reported before the listener is dropped, so a progress indicator shown by the host does
+        // not outlive this view.
+        discardLinkLoads();
+        mOnLinkLoadingListener = null;
+
         clearHistory();
         // The argument true also removes cached files from disk, not only memory.
         clearCache(true);
         destroy();
+    }
+
+    /**
+     * Records that the article behind a smartlink is about to be fetched. The listener is only
+     * notified if nothing else was being fetched.
+     *
+     * @return the token to hand to {@link #endLinkLoad(Object)} when the fetch is over.
+     */
+    @NonNull
+    Object beginLinkLoad() {
+        final Object linkLoad = new Object();
+        final boolean wasLoading = isLinkLoading();
+        mPendingLinkLoads.add(linkLoad);
+        if (!wasLoading) {
+            notifyLinkLoadingChanged(true);
+        }
+        return linkLoad;
+    }
+
+    /**
+     * Records that a fetch is over. Has no effect if the fetch has already ended or has been
+     * discarded, so it is safe to call from more than one handler of the same request.
+     *
+     * @param linkLoad the token returned by {@link #beginLinkLoad()}.
+     */
+    void endLinkLoad(@NonNull final Object linkLoad) {
+        if (mPendingLinkLoads.remove(linkLoad) && !isLinkLoading()) {
+            notifyLinkLoadingChanged(false);
+        }
+    }
+
+    /**
+     * Forgets every pending fetch without cancelling the requests themselves.
+     */
+    private void discardLinkLoads() {
+        if (isLinkLoading()) {
+            mPendingLinkLoads.clear();
+            notifyLinkLoadingChanged(false);
+        }
+    }
+
+    private void notifyLinkLoadingChanged(final boolean isLoading) {
+        if (mOnLinkLoadingListener != null) {
+            mOnLinkLoadingListener.onLinkLoadingChanged(isLoading);
+        }
     }
 
     void onLinkSelected(ArticleSummary articleSummary) {
@@ -359,6 +453,9 @@
                     // a path like /articles/...
                     final String knowledgeId = uri.getLastPathSegment();
                     final KnowledgeClient client = mArticleConfiguration.getKnowledgeClient();
+                    // Started before the request is submitted, so the start is always reported
+                    // ahead of the outcome.
+                    final Object linkLoad = beginLinkLoad();
                     ArticleDetailRequest.builder(knowledgeId)
                             .returnCachedResults(!Connectivity.isConnected(getContext()))
                             .submit(client)
@@ -377,12 +474,14 @@
                                     if (!hasResult.get()) {
                                         onLinkSelectionError(new Exception("Article is not cached."));
                                     }
+                                    endLinkLoad(linkLoad);
                                 }
                             })
                             .onError(new Async.ErrorHandler() {
                                 @Override
                                 public void handleError(@NonNull Async<?> operation, @NonNull Throwable error) {
                                     onLinkSelectionError(error);
+                                    endLinkLoad(linkLoad);
                                 }
                             });
                 } else {
